A tab's scheduleTabs entries each carry a start and end time, but nothing in TabInfo says whether an entry is running at a given moment. Every caller that wants the scheduled entry has to write its own window check and its own title lookup. That invites disagreement on edge cases, such as whether the end time counts or what an entry with missing times means.

I want a tab to answer which of its schedule entries is active at a given time, in config order. I also want a schedule entry to give its display title under the same language rule tabs already use.

Today a schedule entry is parsed leniently into ScheduleTab: titles, icon, url, an abNormal flag, and startTime and endTime read with optLong and a default of 0. The class only exposes getters. TabInfo exposes the raw list through getScheduleTabList. So the time window, which is the whole point of a schedule entry, is data with no behaviour attached. Elsewhere in the program, some code walks a sub-tab's getScheduleTabList to choose a target entry and copies its icon into the sub-tab's icon URLs. That selection logic probably carries its own comparison against the time fields. Any second consumer would need to copy it.

I want the rule to live next to the fields it interprets. ScheduleTab gets a method that says whether a given time falls inside its window. TabInfo gets a method that returns the first entry, in the order the config listed them, whose window contains that time, or null when none does. "First in config order" matches how the list is built: fromJSON clears scheduleTabList and appends entries in array order. An operator who lists overlapping windows gets a predictable winner.

The window is start-inclusive and end-exclusive, so the test is time >= startTime && time < endTime. Half-open intervals let two back-to-back entries, one ending at T and the next starting at T, hand over cleanly with no instant where both or neither match. The same comparison also covers degenerate windows. If endTime equals startTime, nothing can be both >= start and < end. If endTime is before startTime, the condition is impossible too. So there is no need for a separate ordering check.

Missing times deserve a thought because the constructor swallows parse failures and leaves the 0 defaults. With both times missing, the window is [0, 0), which never matches. That is what I want for a broken entry. With only endTime missing, the end is 0, and since the config's times are presumably positive the entry never matches either. With only startTime missing, the entry is active from 0 up to its end, effectively "until end". That seems a reasonable reading of an entry that only states when it stops. I will state these cases in the ScheduleTab class comment so the behaviour is documented where the fields are declared.

I deliberately do not read the clock inside these methods. The stored values come straight from the JSON, and nothing in this class fixes their unit; they could be seconds or milliseconds. So both methods take the time as a parameter, and the comments say it must be in the same unit as the configured values. The caller, which knows the server's convention, supplies it. This also makes the methods trivially testable with fixed numbers, with no clock to mock.

For titles, TabInfo.getTitle already picks the current language from PageConfig.getLang() and falls back to "cn". ScheduleTab has the same kind of map but only returns it raw. Rather than duplicate the lookup, I move the body of getTitle into a private static helper that takes the map. TabInfo.getTitle then delegates to it, and ScheduleTab, being a static nested class, can call the same helper for its own getTitle. TabInfo.getTitle keeps its exact behaviour: the same containsKey check, the same "cn" fallback and null when neither key exists. A tab built by the Builder with no titles still fails the same way it does today, since the helper dereferences the map just as the old body did.

Concrete examples. Take an entry with startTime 100 and endTime 200. Today there is no call that answers anything for time 150. With the new lines, isActiveAt(150) is true, isActiveAt(100) is true, and isActiveAt(200) and isActiveAt(99) are false. If a tab holds that entry followed by one with startTime 200 and endTime 300, findActiveScheduleTab(199) returns the first and findActiveScheduleTab(200) returns the second. An entry whose JSON lacked a title object, and so never reached the time fields, keeps 0 and 0. It is skipped for every time, and its getTitle returns null because the map is empty.

For the title, take an entry whose titles are en "Live" and cn "Game" while the current language is fr. ScheduleTab.getTitle returns "Game", exactly as TabInfo.getTitle does for a tab with the same map. With the language set to en, both return "Live".

Nothing else has to change. The parse of scheduleTabs, its error handling and the getters stay as they are. No callers need touching, since every method is new apart from getTitle, whose signature and result are unchanged. I am not rewriting the existing selection code elsewhere to use the new lookup; that is a separate step, and its unit handling still has to be checked before it can switch.

A test should pin down the half-open bounds at exactly start and exactly end, the equal-bounds and inverted-bounds cases, and the all-defaults entry never matching. It should also check that the first of two overlapping entries wins, that an empty list gives null, and that ScheduleTab.getTitle follows the current-language then "cn" then null order, matching TabInfo.getTitle for the same map.

@@ -114,6 +114,20 @@
 
     public List<ScheduleTab> getScheduleTabList() {
         return scheduleTabList;
+    }
+
+    /**
+     * Returns the first schedule tab, in config order, whose window contains the given time, or
+     * null when none does. The time must be in the same unit as the configured startTime and
+     * endTime values.
+     */
+    public ScheduleTab findActiveScheduleTab(long time) {
+        for (ScheduleTab scheduleTab : scheduleTabList) {
+            if (scheduleTab.isActiveAt(time)) {
+                return scheduleTab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,6 +480,14 @@
      * returned; if neither key is present, the result is null.
      */
     public String getTitle() {
+        return resolveTitle(titles);
+    }
+
+    /**
+     * Picks the entry for the current language, falling back to "cn"; shared by tabs and schedule
+     * tabs so both follow the same rule.
+     */
+    private static String resolveTitle(Map<String, String> titles) {
         String currentLang = PageConfig.getLang();
         if (titles.containsKey(currentLang)) {
             return titles.get(currentLang);
@@ -634,7 +656,9 @@
 
     /**
      * One entry from a tab's scheduleTabs array: titles, icon, url, an abNormal flag and a
-     * start/end time window held as longs.
+     * start/end time window held as longs. The window includes its start and excludes its end, so
+     * an entry whose end is not after its start, as when both times are missing and read as 0, is
+     * never active; an entry missing only its start is active from 0 until its end.
      */
     public static class ScheduleTab {
         private Map<String, String> titles = CollectionUtils.newHashMap();
@@ -675,6 +699,13 @@
             return titles;
         }
 
+        /**
+         * Same language rule as TabInfo.getTitle: the current language first, then "cn", else null.
+         */
+        public String getTitle() {
+            return resolveTitle(titles);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -689,6 +720,14 @@
 
         public boolean isAbNormal() {
             return abNormal;
+        }
+
+        /**
+         * True when startTime <= time < endTime. The time must use the same unit as the configured
+         * values; an empty or inverted window never matches.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time < endTime;
         }
     }
 
